The chat contact list is loaded in a background task, but that background step also touches state that belongs to the main thread. It empties the list the screen may be showing, and it sets the activity's support new-message marker from the worker thread. The "a load is running" flag is also only set once the worker starts, and a cancelled older load can clear it while a newer one is still running. So onResume can start overlapping reloads. The loading should read the database off the main thread, and all list and menu updates should happen on the main thread.

Today `loadChats()` runs inside `LoadChats.doInBackground`, so all of it executes on a worker thread. Its first act is `mContacts.clear()`, which empties the list object the field currently points at. That object is probably the same one the adapter was handed when it was created, or the one passed to it by the last `setmC`. In either case the RecyclerView may be laying out or binding from it at that moment. The method then repoints `mContacts` at the `getAll` result and, still on the worker, removes the support contact and reorders entries with `set`. The main thread reads that same field in `onPostExecute` and in `reloadAdapter`.

The second problem sits in the support branch. When the support contact's last message has `visto` false, the code calls `putMenuSupportNewMessage()` on the activity directly from `doInBackground`. Judging by its name, that changes the activity's menu, which is UI work that belongs on the main thread.

The third problem is `isWork`. It is set to true inside `doInBackground`, so between `execute()` and the moment the worker picks the task up, `onResume` reads it as false. Take a fragment that has just run `loadData()` from `onCreateView` and then resumes with `ADD_NEW_CONTACT` set. `onResume` sees `isWork == false` and calls `loadData()` again. That call cancels the first task, because `execute()` has already set its status to RUNNING even before the worker picks it up. There is also the reverse case: when `loadData` cancels a running task and starts a new one, the old task's `onCancelled` arrives later on the main thread and sets `isWork = false` while the new load is still going.

My fix splits the work by thread. `loadChats()` builds and returns a fresh list and never touches `mContacts`. It fills in missing last messages, drops the support contact and sorts, all on a local `contacts` list. Instead of calling the activity, it computes whether the support message is unseen into a local boolean. At the end it publishes that boolean to a volatile fragment field. `LoadChats` becomes `AsyncTask<Void, Void, List<Contact>>`, and `doInBackground` simply returns `loadChats()`. `onPostExecute` then runs on the main thread and does the UI side. It sets the support marker if the field says so, assigns `mContacts = contacts`, and hands that to `mAdapter.setmC(mContacts, tab)` as before. The `mContacts.clear()` call goes away entirely, since nothing should mutate the displayed list from the worker.

I considered moving the support detection and the sort out of `loadChats()` into `doInBackground`. That would let the task carry the flag in its own field, but it would mean moving the whole sort loop. I also considered removing the support contact after sorting. I rejected that because the pairwise sort skips contacts with a null last message, so whether the support contact is present can change where other contacts end up. Keeping the removal before the sort, exactly as now, preserves the current order. A fragment-level volatile field is enough for the flag. Cancelled tasks never reach `onPostExecute`, and each call to `loadChats()` writes the flag afresh, true or false. A cancelled task that is still finishing its loop may overwrite it, but that value reflects the same database state.

For `isWork`, `loadData()` now sets it to true on the main thread right before `execute()`. A PENDING load therefore already counts as working in `onResume`. `onCancelled` and `onPostExecute` reset it only when `mTask == this`. A task that `loadData` cancelled and replaced then leaves the flag alone, while `onPause` still resets it, since it cancels without replacing `mTask`. `loadData` also cancels any task that is not FINISHED, not only a RUNNING one, so a PENDING predecessor cannot slip through. Cancelling the never-executed task that `onCreateView` creates just before `loadData()` is harmless, because its `onCancelled` sees that `mTask` has been replaced and leaves `isWork` alone.

Now an example. The database holds contacts A with last message id 7, S with the support id and an unseen last message, and B with last message id 9. Today the worker empties the displayed list, calls `putMenuSupportNewMessage()` off the main thread, removes S and sorts to B, A inside the field. After the fix, the worker returns a new list ordered B, A and records the flag as true. Back on the main thread, `onPostExecute` sets the marker, then swaps in the list. If S's message were already seen, the flag would be false and the marker would not be touched, just as the present `visto` check behaves.

On the error path, if `getAll` throws `SQLException`, the method now returns an empty list and records no unseen support message. That matches today's outcome of an emptied `mContacts` with no marker. I am updating that catch comment and the two comments about the support branch and about where `isWork` is set, since both would otherwise be wrong.

As for callers, `loadChats()` keeps its name and stays public, but it now returns the list instead of storing it. Any caller ignoring the result still compiles. The caller that only constructs the fragment and calls `setTab(0)` is unaffected. `mTask.execute()` with no arguments still fits the `Void...` parameter.

A test should pin down several things. After a load, the adapter receives the list without the support contact, in newest-first order. The support marker is set only when the support message is unseen. A second `loadData()` issued while the first is pending cancels the first, and `isWork` stays true until the surviving task finishes. Finally, `onCancelled` of a replaced task leaves `isWork` untouched.

@@ -39,6 +39,8 @@
   int tab = 0;
   boolean isWork = false;
   private LoadChats mTask;
+  // Written by loadChats on the worker thread, read in LoadChats.onPostExecute on the main thread.
+  private volatile boolean mSupportHasNewMessage = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +53,13 @@
   }
 
   private void loadData() {
-    if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+    if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
       mTask.cancel(true);
       mTask = null;
     }
     mTask = new LoadChats();
+    // Marked on the main thread before starting, so onResume never reads a pending load as idle.
+    isWork = true;
     mTask.execute();
     // Registered in AppConstant.ACTIVE_TASK after it has been started.
     AppConstant.ACTIVE_TASK.add(mTask);
@@ -91,18 +95,19 @@
     this.tab = tab;
   }
 
-  public void loadChats() {
+  public List<Contact> loadChats() {
+    // Works on a fresh list only; the list the adapter shows is replaced on the main thread, in
+    // LoadChats.onPostExecute.
+    List<Contact> contacts = new ArrayList<>();
+    boolean supportHasNewMessage = false;
     try {
-      // Empties the list object the field points at now; the field is then repointed at the new
-      // getAll result.
-      mContacts.clear();
       if (mDbHelperContact == null) {
         mDbHelperContact = new DBHelper<>(Singleton.getInstance().getDbConnection(), Contact.class);
       }
-      mContacts = mDbHelperContact.getAll();
+      contacts = mDbHelperContact.getAll();
 
       Contact supportContact = null;
-      for (Contact contact : mContacts) {
+      for (Contact contact : contacts) {
 
         if (contact.mLastMessage == null && getActivity() instanceof ChatRoomActivity ) {
           contact.mLastMessage = ((ChatRoomActivity) getActivity()).getLastConversationLine(contact.id, false, null);
@@ -115,35 +120,33 @@
         }
       }
       if (supportContact != null ){
-        // A support last message with visto false sets the activity's new-message marker before
-        // the contact is hidden.
-        if (supportContact.mLastMessage != null && !supportContact.mLastMessage.visto ){
-          if(getActivity() instanceof ChatRoomActivity){
-            ((ChatRoomActivity) getActivity()).putMenuSupportNewMessage();
+        // A support last message with visto false is only recorded here; the activity's
+        // new-message marker is set from it on the main thread once the load finishes.
+        supportHasNewMessage = supportContact.mLastMessage != null && !supportContact.mLastMessage.visto;
+        // the support contact is not shown in the list
+        contacts.remove(supportContact);
+      }
+
+      // order by last message, newest first
+      for (int i = 0; i < contacts.size() - 1; i++) {
+        for (int j = i + 1; j < contacts.size(); j++) {
+          if (contacts.get(i).mLastMessage != null && contacts.get(j).mLastMessage != null
+                  && contacts.get(i).mLastMessage.mId < contacts.get(j).mLastMessage.mId) {
+            Contact swapAux = contacts.get(i);
+            Contact next = contacts.get(j);
+            contacts.set(i, next);
+            contacts.set(j, swapAux);
           }
         }
-        // the support contact is not shown in the list
-        mContacts.remove(supportContact);
-      }
-
-      // order by last message, newest first
-      for (int i = 0; i < mContacts.size() - 1; i++) {
-        for (int j = i + 1; j < mContacts.size(); j++) {
-          if (mContacts.get(i).mLastMessage != null && mContacts.get(j).mLastMessage != null
-                  && mContacts.get(i).mLastMessage.mId < mContacts.get(j).mLastMessage.mId) {
-            Contact swapAux = mContacts.get(i);
-            Contact next = mContacts.get(j);
-            mContacts.set(i, next);
-            mContacts.set(j, swapAux);
-          }
-        }
       }
 
     } catch (SQLException e) {
-      // If getAll throws, mContacts remains the emptied list.
+      // If getAll throws, an empty list is returned and no support message is flagged.
       e.printStackTrace();
       Log.e("error", e.getMessage());
     }
+    mSupportHasNewMessage = supportHasNewMessage;
+    return contacts;
   }
 
   @Override
@@ -169,24 +172,33 @@
     super.onResume();
   }
 
-  private class LoadChats extends AsyncTask {
+  private class LoadChats extends AsyncTask<Void, Void, List<Contact>> {
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
     }
 
     /**
-     * Runs instead of onPostExecute after a cancel, so isWork is reset on both paths.
+     * Runs instead of onPostExecute after a cancel. Only the current task resets isWork, so a
+     * task replaced by loadData does not mark the newer load as finished.
      */
     @Override
     protected void onCancelled() {
-      isWork = false;
+      if (mTask == this) {
+        isWork = false;
+      }
       super.onCancelled();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-      isWork = false;
+    protected void onPostExecute(List<Contact> contacts) {
+      if (mTask == this) {
+        isWork = false;
+      }
+      if (mSupportHasNewMessage && getActivity() instanceof ChatRoomActivity) {
+        ((ChatRoomActivity) getActivity()).putMenuSupportNewMessage();
+      }
+      mContacts = contacts;
       try {
         mAdapter.setmC(mContacts, tab);
       } catch (IllegalArgumentException e) {
@@ -194,16 +206,12 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      super.onPostExecute(o);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-      // Set on the worker thread, so a task that is still PENDING reads as not working in
-      // onResume.
-      isWork = true;
-      loadChats();
-      return null;
+      super.onPostExecute(contacts);
+    }
+
+    @Override
+    protected List<Contact> doInBackground(Void... params) {
+      return loadChats();
     }
   }
 }
